Writing a document out only works when it comes from the Crimson parser. A document built by any other DOM implementation fails with a ClassCastException, even though parsing goes through the standard JAXP interfaces and does not promise a particular implementation.

Writing should accept any DOM document. The output needs the XML declaration, the DOCTYPE with its system identifier cut down to the bare file name as today, and the content, and such a document should not be altered by being written. Crimson documents must keep being written exactly as they are now. Serialization failures should reach callers as an IOException.

The weak point is writeDocument. Its signature takes an org.w3c.dom.Document, which promises that any DOM implementation will do, but the body casts that document to org.apache.crimson.tree.XmlDocument in two spots: once to replace the doctype and once to do the actual writing. The second cast is unconditional, so no document from another implementation can get through.

The parsing side makes this more than a theoretical mismatch. parseSource declares its parser as a javax.xml.parsers.DocumentBuilder and its factory as a DocumentBuilderFactory, so the concrete parser is probably whatever the JAXP lookup finds in the running installation. A class path order or a system property can then decide whether a freshly parsed document can be written back. A caller holding a plain Document has no reason to expect that.

Take a document from another parser whose DOCTYPE is config with the system identifier dtd/config.dtd. Today lastIndexOf('/') gives 3, the identifier becomes config.dtd, and the cast in front of setDoctype throws ClassCastException before a single character is written. With the identifier config.dtd there is no slash, pos is -1, the inner step is skipped, and the final cast in front of write throws instead. A document with no doctype at all ends the same way.

The tempting fix is to drop Crimson and send everything through one standard serializer. I decide against that. The files written today are in whatever shape Crimson's write gives them, and a different serializer may well differ in line breaks or in details of the declaration. So a document that is an XmlDocument keeps its present treatment: setDoctype with the shortened identifier between two nulls when there is a slash, then write(writer, charset). Only documents that fail today take the new route.

That choice has a cost I accept. The method still refers to the Crimson class for the instanceof test, so the library has to stay on the class path, just as the casts require it now. Removing that dependency is a separate decision, because it means settling what the output for existing documents should look like.

The shortening rule should exist once, since both routes need it. I move it into toLocalId, which returns the part after the last slash, or null when there is no doctype, no system identifier or no slash. Null therefore means that the doctype is to be left as it is. For dtd/config.dtd it returns config.dtd, and for config.dtd it returns null. An identifier ending in a slash yields an empty string, which is what the present substring call produces as well, so Crimson documents see no difference there.

For the other documents I use the identity Transformer from javax.xml.transform, which is part of the standard library and takes any DOM node. A hand-written serializer for elements, attributes and text would mean owning all the escaping rules, which is a poor trade. The Transformer does have one gap that matters here: it has output properties for the public and system identifiers but none for an internal subset, so declarations made inside the DOCTYPE would silently vanish.

For that reason I write the XML declaration and the DOCTYPE myself and let the Transformer handle the rest. The document's children are visited in order, the DocumentType node goes to writeDoctype, and every other child goes through transform. This keeps a comment or processing instruction on the correct side of the DOCTYPE. The Transformer must not add a declaration per child, so OMIT_XML_DECLARATION is set to yes. METHOD is set to xml explicitly, because the default switches to HTML output for a root element named html. ENCODING receives the caller's charset, so characters which that encoding cannot represent can be escaped.

writeDoctype has two cases. With a shortened identifier it writes only that, without a public identifier or internal subset, to match the nulls that the Crimson route passes to setDoctype. Without one it reproduces what the node holds: the public and system identifiers if present, then the internal subset in square brackets. So dtd/config.dtd now gives a doctype of config with SYSTEM "config.dtd", while a doctype with the plain identifier config.dtd and a public identifier keeps both.

Quoting needs a little care. A system identifier may legally contain a double quote when it was delimited by single quotes, so the quote helper picks the single quote in that case. A public identifier cannot contain a double quote, so plain double quotes are safe there.

The new route never modifies the document. The Crimson route does replace the doctype on the object it is given, and I leave that alone because something may depend on it. The Javadoc names this difference, since a caller who writes a document and then looks at its doctype would otherwise be surprised.

Failures also need a decision. transform throws TransformerException, a checked exception that writeDocument does not declare, and adding it to the signature would break callers at compile time. The declared IOException fits, so I wrap the failure, keep its message and attach the original as the cause. The Transformer is created before the first write, so a configuration problem leaves the writer untouched, whereas a failure halfway through a document can leave partial output. The writer is flushed at the end and not closed, so it remains the caller's to close.

There is one limit worth knowing: the declaration always says version 1.0. A document read as XML 1.1 is therefore written as 1.0, which only matters for the few characters that 1.1 alone permits. As for callers, UpdateInstaller uses parseUriUnvalidated, and nothing about parsing changes beyond a comment saying that the document's class is not fixed. Callers of writeDocument keep the same signature and the same declared exception.

A test should build a document with a non-Crimson DocumentBuilder, write it to a StringWriter and parse the result again. It should pin down the shortened identifier for dtd/config.dtd, the untouched public identifier and internal subset when there is no slash, a comment placed before the DOCTYPE, a document without any DOCTYPE, and a root element named html. It should also check that the source document still reports dtd/config.dtd afterwards. A second test should compare a Crimson document's output with what XmlDocument.write gives after the same setDoctype call.

@@ -1,9 +1,17 @@
 package com.calbetra.update;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.xml.sax.InputSource;
 
 /**
- * Utility methods for common XML tasks.
+ * Utility methods for common XML tasks. Documents may come from any DOM
+ * implementation, both when they are parsed and when they are written.
  */
 public class XmlUtil {
 	/**
@@ -72,7 +80,8 @@
 	public static org.w3c.dom.Document parseSource (org.xml.sax.InputSource source,
 		boolean validate) throws java.io.IOException, org.xml.sax.SAXException {
 
-		// This is where the parser is instantiated.
+		// This is where the parser is instantiated. Its implementation is not fixed,
+		// so nothing may rely on the concrete class of the resulting document.
 		javax.xml.parsers.DocumentBuilder parser = null;
 		javax.xml.parsers.DocumentBuilderFactory factory = null;
 
@@ -95,30 +104,50 @@
 
 	/**
 	 * Writes the XML document to the given writer, using the encoding string.
+	 * If the system identifier of the DOCTYPE contains a path, only the part after
+	 * the last slash is written.
+	 * <br>
+	 * NOTE: In a Crimson document, the DOCTYPE itself is replaced by the shortened
+	 * one. Documents of other DOM implementations are not modified.
 	 *
 	 * @param doc the document to write out.
 	 * @param writer receives the file's contents.
 	 * @param charset the encoding to use for writing out the document.
-	 * @exception IOException if there is a problem with writing the doc.
+	 * @exception IOException if there is a problem with writing the doc, or if
+	 * the doc cannot be serialized.
 	 */
 	public static void writeDocument (org.w3c.dom.Document doc,
 					  java.io.Writer writer,
 					  String charset)
 		throws java.io.IOException
 	{
-		org.w3c.dom.DocumentType docType = doc.getDoctype();
-		if (docType != null) {
-			String systemId = docType.getSystemId();
-			if (systemId != null) {
-				int pos = systemId.lastIndexOf('/');
-				if (pos != -1) {
-					systemId = systemId.substring(pos + 1, systemId.length());
-					((org.apache.crimson.tree.XmlDocument)doc).setDoctype(null, systemId, null);
-				}
-			}
-		}
-
-		((org.apache.crimson.tree.XmlDocument)doc).write(writer, charset);
+		String localId = toLocalId(doc.getDoctype());
+
+		if (doc instanceof org.apache.crimson.tree.XmlDocument) {
+			org.apache.crimson.tree.XmlDocument crimsonDoc =
+				(org.apache.crimson.tree.XmlDocument)doc;
+			if (localId != null) {
+				crimsonDoc.setDoctype(null, localId, null);
+			}
+			crimsonDoc.write(writer, charset);
+		} else {
+			writeNodes(doc, writer, charset, localId);
+		}
+	}
+
+	/**
+	 * Gives the system identifier without its path.
+	 *
+	 * @param docType the document type, or null if the document has none.
+	 * @return the part after the last slash, or null if there is nothing to shorten.
+	 */
+	private static String toLocalId (org.w3c.dom.DocumentType docType) {
+		if (docType == null || docType.getSystemId() == null) {
+			return null;
+		}
+		String systemId = docType.getSystemId();
+		int pos = systemId.lastIndexOf('/');
+		return (pos == -1) ? null : systemId.substring(pos + 1);
 	}
 
 	/**
@@ -154,4 +183,70 @@
 	{
 		return openFile(new java.io.File(filename));
 	}
+
+	/**
+	 * Writes a document of any DOM implementation without modifying it.
+	 *
+	 * @param localId the shortened system identifier, or null to keep the DOCTYPE.
+	 */
+	private static void writeNodes (org.w3c.dom.Document doc, java.io.Writer writer,
+		String charset, String localId) throws java.io.IOException {
+		try {
+			Transformer copier = TransformerFactory.newInstance().newTransformer();
+			// The default would be HTML output for a root element named html.
+			copier.setOutputProperty(OutputKeys.METHOD, "xml");
+			copier.setOutputProperty(OutputKeys.ENCODING, charset);
+			copier.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+			writer.write("<?xml version=\"1.0\" encoding=\"" + charset + "\"?>\n");
+			for (org.w3c.dom.Node child = doc.getFirstChild(); child != null;
+				child = child.getNextSibling()) {
+				if (child instanceof org.w3c.dom.DocumentType) {
+					// A transformer would lose the internal subset.
+					writeDoctype((org.w3c.dom.DocumentType)child, writer, localId);
+				} else {
+					copier.transform(new DOMSource(child), new StreamResult(writer));
+				}
+				writer.write("\n");
+			}
+			writer.flush();
+		} catch (TransformerException exc) {
+			java.io.IOException failure = new java.io.IOException(exc.getMessage());
+			failure.initCause(exc);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Writes the DOCTYPE, either with just the shortened system identifier or, if
+	 * that is null, with everything that the document type holds.
+	 */
+	private static void writeDoctype (org.w3c.dom.DocumentType docType,
+		java.io.Writer writer, String localId) throws java.io.IOException {
+		writer.write("<!DOCTYPE " + docType.getName());
+		if (localId != null) {
+			writer.write(" SYSTEM " + quote(localId));
+		} else {
+			if (docType.getSystemId() != null) {
+				if (docType.getPublicId() != null) {
+					writer.write(" PUBLIC \"" + docType.getPublicId() + "\" ");
+				} else {
+					writer.write(" SYSTEM ");
+				}
+				writer.write(quote(docType.getSystemId()));
+			}
+			if (docType.getInternalSubset() != null) {
+				writer.write(" [" + docType.getInternalSubset() + "]");
+			}
+		}
+		writer.write(">");
+	}
+
+	/**
+	 * Puts a system identifier in the kind of quotes that it does not contain.
+	 */
+	private static String quote (String systemId) {
+		char mark = (systemId.indexOf('"') == -1) ? '"' : '\'';
+		return mark + systemId + mark;
+	}
 }
